The favourites list only picks up a change when the deletion is made from the list itself. If a FavorInfo is added, altered or removed elsewhere while the list's view exists, the rows stay as they were, even though a FavorInfoChange event is already there to announce such things. The list should follow those announcements: update at once while it is started, and catch up once when it comes back if changes arrived while it was stopped. Deleting from the list must keep working as today, with the same confirmation, tip and announcement.

The list is a reader of the box at two moments only. It calls loadData when its view is built, and again inside the confirm callback after it removes a record. Between those moments adapter.values is a snapshot. The callback posts FavorInfoChange(item.type) on the default EventBus for others to react to, but nothing in the fragment's own setup registers it on that bus, so it announces changes and is deaf to them.

Take a box holding records 1 and 2, with the list built and showing 2, 1. Some other code stores record 3 and posts a FavorInfoChange. Under the present lines the rows stay 2, 1 until the view is rebuilt or the user happens to delete something here. With the new lines the event reaches onFavorInfoChange, refresh runs the query again, and the rows become 3, 2, 1. If record 1 is removed elsewhere instead, today its row stays and can still be pressed; afterwards only 2 is left.

The event already exists and already has the right meaning, so subscribing to it is the natural route. Reloading every time the fragment starts would be simpler, but it would query the box on every return even when nothing had changed, and it would miss a change made while the list is started. An ObjectBox data observer would also work, but it would bring a second notification mechanism into a class that already speaks EventBus.

I register in onCreateView and unregister in onDestroyView, because the subscription is useful exactly as long as there are rows to update. Registering comes after the adapter is set, so the handler can never meet an uninitialised lateinit field, and just before the first loadData, so a change announced around that first read is not lost. Pairing the two callbacks also matters because EventBus throws if the same object registers twice, and a fragment may have its view created more than once.

Registering only between start and stop would lose the most likely case, which is that the user leaves the list, changes something on another screen and comes back. Staying registered while stopped covers that. However, reloading on each event while stopped would read the whole set of records again for every change, for rows nobody is looking at. So the handler looks at a started flag: when it is true it refreshes, otherwise it only sets stale, and onStart does a single refresh if stale is set. Five events during a stop therefore cost one query on return, and a stop with no events costs none.

The flag is cleared in loadData rather than in refresh, since any full read makes the list current. This covers a fragment whose view is destroyed while stale is true: the rebuilt view loads the data in onCreateView, and the onStart that follows finds nothing left to do. I track started by hand instead of using isResumed, because a fragment on a neighbouring page of a pager can be started without being resumed, and its rows should still be kept current.

The delete path needs care, because the fragment now hears its own post. If I left the direct loadData and notifyDataSetChanged calls in place, each deletion would reload twice. I let the event do the work instead: the callback removes the record and posts, and the handler refreshes. With ThreadMode.MAIN a post made on the main thread is delivered before post returns, and a dialog click runs there, so the rows are still up to date before showTip("删除成功") runs. The one shift is in ordering: the list now reloads as one subscriber among others, not strictly ahead of them. The record has already left the box by then, so each of them still reads the same state.

The main-thread mode is also what makes outside posts safe. A post from a worker thread is handed over to the main thread, where the adapter may be touched, and EventBus drops a queued delivery if the subscriber has unregistered in the meantime. The handler ignores the type in the event, because the list shows every record whatever its type. It does rely on other posters announcing a change after they have written it, as the delete does here; that is probably so, but it should be checked wherever the event is posted.

Nothing changes for the host. MyFavorActivity reuses an existing FavorFragment or constructs one with no arguments, and both still work, as does setting operateListener. The new handler has to be public because EventBus requires that of subscriber methods, but it is not meant to be called directly. If the release build shrinks code, the rule that keeps methods annotated with Subscribe must apply to this class too, which is worth confirming.

An existing test expects "新" before "旧" and presses delete on the second row, and that should leave "新" alone in the list as before. New cases should pin down three things: storing a record and posting the event while the list is started shows the new row first; doing the same while it is stopped leaves the rows alone until it starts again; and posting after the view is destroyed does nothing and does not fail. Recreating the view should also be exercised, to prove that registration stays balanced.

@@ -1,9 +1,10 @@
 /*
  * Lists every saved FavorInfo in a RecyclerView, newest id first, with no account filter. Like the
- * drawing list, it confirms a delete, removes the record from ObjectBox, reloads and notifies the
- * adapter, and passes detail clicks to the operateListener set by the host. After a delete it also
- * posts a FavorInfoChange carrying the item's type on the default EventBus, so subscribers
- * elsewhere can react.
+ * drawing list, it confirms a delete, removes the record from ObjectBox, and passes detail clicks
+ * to the operateListener set by the host. After a delete it posts a FavorInfoChange carrying the
+ * item's type on the default EventBus, so subscribers elsewhere can react. The fragment subscribes
+ * to the same event while it has a view, so its rows follow its own deletes and changes made
+ * elsewhere alike.
  */
 package com.torderia.android.xmap.ui.fragment
 
@@ -23,6 +24,8 @@
 import com.torderia.android.xmap.vo.FavorInfo
 import com.torderia.android.xmap.vo.FavorInfo_
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * A fragment representing a list of Items.
@@ -33,6 +36,12 @@
 
     private lateinit var adapter: FavorRecyclerViewAdapter
     var operateListener: FavorRecyclerViewAdapter.OperateListener? = null
+
+    // True between onStart and onStop.
+    private var started = false
+
+    // True when a change was announced while stopped and the rows have not been reloaded since.
+    private var stale = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,18 +69,55 @@
             override fun onClickDelete(item: FavorInfo, position: Int) {
                 showConfirmDialog("确定删除该条记录?", DialogInterface.OnClickListener { dialog, which ->
                     ObjectBox.store.boxFor(FavorInfo::class.java).remove(item.id)
-                    loadData()
-                    adapter.notifyDataSetChanged()
                     // Posted after the record is removed from the box, so a subscriber that reads
-                    // the box finds it gone.
+                    // the box finds it gone. This list is such a subscriber: onFavorInfoChange
+                    // reloads the rows.
                     EventBus.getDefault().post(FavorInfoChange(item.type))
                     showTip("删除成功")
                     dialog.dismiss()
                 })
             }
         }
+        // The adapter is set by now, so an event can be handled as soon as it arrives.
+        EventBus.getDefault().register(this)
         loadData()
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (stale) {
+            refresh()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        EventBus.getDefault().unregister(this)
+        super.onDestroyView()
+    }
+
+    /**
+     * Called by EventBus when a FavorInfo has changed, here or elsewhere. The list shows every
+     * type, so the type in the event does not matter. While stopped, the reload waits for onStart.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onFavorInfoChange(event: FavorInfoChange) {
+        if (started) {
+            refresh()
+        } else {
+            stale = true
+        }
+    }
+
+    private fun refresh() {
+        loadData()
+        adapter.notifyDataSetChanged()
     }
 
     private fun loadData() {
@@ -84,6 +130,7 @@
         query.close()
 
         adapter.values = list
+        stale = false
 
     }
     /**
